Every controller test in this class opens with the same ritual: point the controller at a device file, start the USB connection, then wait for the device info event. The reconnect step also carries two near-identical hand-written polling loops that differ only in their condition and their limit. A new test has to copy this setup again, and any change to how a test connects has to be made in four places. The setup and the waiting should be written once and shared. Every existing check, timeout and assertion must stay exactly as it is.

Each test that talks to the device currently spells out three steps. It builds a controller from a device file, calls `controller.initDmtp(ConnectionMode.USB, null, false, false, false)`, and then calls `awaitDeviceInfo()`. This sequence appears verbatim in installedModulesAreSkippedUnlessReinstalled, licenseZipMustHoldThisPackageForThisDevice and deviceRejectsACorruptModule. canUpdateFollowsFileDeviceAndLicense contains the same connect-and-wait pair, but only after it has checked two states on an unconnected controller. The five `initDmtp` arguments are the part most likely to drift if someone copies the block into a new test and tweaks it.

The cause is simply that the class has a helper for building the controller and a helper for waiting, but nothing that joins them. So every test glues the same pieces together by hand.

I plan two small helpers. The first, `connect(controller)`, starts the USB connection and waits for the device info event. The second, `connectedController(device)`, builds the controller through the existing `controller(File)` method and then connects it. Three tests become a single call to `connectedController`. The canUpdate test keeps building its controller separately, because it has to observe UPDATE_FILE_NOT_SET and DEVICE_NOT_CONNECTED before any connection exists. After those checks it calls `connect(controller)`. I considered making `connectedController` the only entry point, but that would force the canUpdate test to skip its unconnected checks. Keeping `connect` separate lets that test stay as it is. `awaitDeviceInfo` stays too. It is private and its behaviour is correct, and `connect` simply uses it.

Both helpers declare `throws Exception`. The test methods already do, and `initDmtp` may throw checked exceptions. Declaring the broad type means I do not need to know exactly which ones, and nothing changes for the callers.

The second duplication sits in `reconnect`. It has two loops of the form "for i below a limit while some condition still holds, sleep 10 ms". The first waits up to 1000 rounds for `isConnected()` to turn false. The second waits up to 2000 rounds for `canUpdate()` to report `CanUpdateState.OK`. Each loop is followed by an assert on the same condition.

I want one `waitFor(BooleanSupplier done, int attempts)` helper that sleeps 10 ms per round. It stops as soon as `done` holds or the attempts run out, and it never fails on its own. The assert after each wait stays at the call site. That keeps the failure message pointing at the real expectation, for example the expected OK against the actual state. It also avoids hiding the assertion inside a generic helper. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The file already calls `readAllBytes` on an input stream, so it needs Java 9 or later, and lambdas are available.

The loop conditions have to be translated exactly. The current first loop runs while `i < 1000 && controller.isConnected()`. With `done = () -> !controller.isConnected()` and 1000 attempts, the new loop runs while `i < 1000 && !done.getAsBoolean()`, which is the same condition. Take a controller that reports connected for the first 30 checks and then disconnected. Today the loop sleeps 30 times and exits at i = 30. Under the helper, `done` is false 30 times, so it also sleeps 30 times and exits at i = 30. Now take a controller that never disconnects. Today the loop exhausts all 1000 rounds, about 10 seconds, and `assertFalse` fails. Under the helper the same 1000 rounds pass and the same `assertFalse` fails.

The second wait works the same way. `done` is `() -> controller.canUpdate() == CanUpdateState.OK` with 2000 attempts, and the `assertEquals(CanUpdateState.OK, controller.canUpdate())` after it stays as it is.

The lambdas capture `controller`, the parameter of `reconnect`. It is never reassigned, so it is effectively final and the capture compiles. `isConnected()` and `canUpdate()` are already called inside `reconnect`, which declares only `InterruptedException`. So neither throws a checked exception, and both can sit inside a `BooleanSupplier`. `waitFor` declares `InterruptedException` because of `Thread.sleep`, which `reconnect` already passes on.

A few edge cases. In `canUpdateFollowsFileDeviceAndLicense`, the comment "The state is checked only after the device info event has come in." still describes what follows, because `connect` ends with `awaitDeviceInfo()`. The semaphore's one-permit-per-event accounting is untouched, since each test still connects exactly once before its first wait. `reconnect` does not go through `connect`. It calls `connectUSB()` and polls `canUpdate()` on purpose, because the device info event of a reconnect during an update may come late, so it must not start waiting on the semaphore.

In `installedModulesAreSkippedUnlessReinstalled` and `deviceRejectsACorruptModule`, the `device` variable still has to exist separately. Both tests read it back through `StandInDeviceFile.installed(device)`. So only the controller line and the two connect lines fold together. The licence test never keeps the device file, so its `StandInDeviceFile.write(...)` call goes straight into `connectedController`.

The licence test's checks themselves stay untouched. Only the three setup lines before `setUpdateFile(encrypted)` change, so each zip it builds and each exception and state it expects stay the same.

The existing tests pin down that the behaviour is unchanged. Every assertion keeps its expected value. `reconnect` still fails after roughly 10 seconds if the device never drops the connection, and after roughly 20 seconds if it never becomes ready. The order of calls on the controller in every test is the same as before.

The class header says the tests connect over USB and wait for the device info event, and that is still true. No other comment describes the inlined sequence, so no comment becomes false. I do document the new helpers, `waitFor` in particular, so that a reader knows it returns silently on timeout and that callers must assert the final state themselves.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -113,24 +114,41 @@
         assertTrue(events.deviceInfo.tryAcquire(20, TimeUnit.SECONDS));
     }
 
+    /** Connects the controller over USB and waits for the device info event. */
+    private void connect(SoftwareUpdateController controller) throws Exception {
+        controller.initDmtp(ConnectionMode.USB, null, false, false, false);
+        awaitDeviceInfo();
+    }
+
+    /** A controller for the given device file, connected over USB with its device info received. */
+    private SoftwareUpdateController connectedController(File device) throws Exception {
+        SoftwareUpdateController controller = controller(device);
+        connect(controller);
+        return controller;
+    }
+
+    /**
+     * Checks done at most attempts times, 10 ms apart, and stops as soon as it holds. A timeout
+     * does not fail the test here; the caller asserts the final state itself.
+     */
+    private static void waitFor(BooleanSupplier done, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * Waits for the disconnect that follows the final restart, then connects again and waits until
      * the controller can update. A device info event of the reconnect during the update may come
      * late, so the controller's state is polled instead.
      */
     private void reconnect(SoftwareUpdateController controller) throws InterruptedException {
-        // Polls at most 1000 times, 10 ms apart (about 10 seconds), and stops as soon as
-        // isConnected turns false.
-        for (int i = 0; i < 1000 && controller.isConnected(); i++) {
-            Thread.sleep(10);
-        }
+        // About 10 seconds for isConnected to turn false, then about 20 seconds for canUpdate to
+        // report OK. The assert after each wait turns a timeout into a test failure.
+        waitFor(() -> !controller.isConnected(), 1000);
         assertFalse(controller.isConnected());
         controller.connectUSB();
-        // Polls at most 2000 times, 10 ms apart (about 20 seconds), until canUpdate reports OK.
-        // The assert after each loop turns a timeout into a test failure.
-        for (int i = 0; i < 2000 && controller.canUpdate() != CanUpdateState.OK; i++) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> controller.canUpdate() == CanUpdateState.OK, 2000);
         assertEquals(CanUpdateState.OK, controller.canUpdate());
     }
 
@@ -167,8 +185,7 @@
         assertEquals(CanUpdateState.DEVICE_NOT_CONNECTED, controller.canUpdate());
 
         // The state is checked only after the device info event has come in.
-        controller.initDmtp(ConnectionMode.USB, null, false, false, false);
-        awaitDeviceInfo();
+        connect(controller);
         assertEquals(CanUpdateState.OK, controller.canUpdate());
         File broken = new File(tmp.getRoot(), "broken.dlb");
         Files.write(broken.toPath(), "not a package".getBytes(StandardCharsets.UTF_8));
@@ -203,9 +220,7 @@
         File pkg = buildPackage("plain", "");
         // This device starts in upgrade mode.
         File device = StandInDeviceFile.write(tmp.getRoot(), "DSP100", true);
-        SoftwareUpdateController controller = controller(device);
-        controller.initDmtp(ConnectionMode.USB, null, false, false, false);
-        awaitDeviceInfo();
+        SoftwareUpdateController controller = connectedController(device);
         controller.setUpdateFile(pkg);
         // The first update sends both modules of the example package, and the device file then
         // lists the module id read from boot.uid among the installed components.
@@ -253,9 +268,7 @@
     public void licenseZipMustHoldThisPackageForThisDevice() throws Exception {
         File encrypted = buildPackage("encrypted", "module0.encryptiontype = AES\nsecuritymanager.ipaddress = 127.0.0.1\n");
         String packageId = CreatorRun.read(new File(tmp.getRoot(), "encrypted.uid"));
-        SoftwareUpdateController controller = controller(StandInDeviceFile.write(tmp.getRoot(), "DSP100", true));
-        controller.initDmtp(ConnectionMode.USB, null, false, false, false);
-        awaitDeviceInfo();
+        SoftwareUpdateController controller = connectedController(StandInDeviceFile.write(tmp.getRoot(), "DSP100", true));
         controller.setUpdateFile(encrypted);
         try {
             // The first licence names this package but a thumbprint other than
@@ -297,9 +310,7 @@
             }
         }
         File device = StandInDeviceFile.write(tmp.getRoot(), "DSP100", true);
-        SoftwareUpdateController controller = controller(device);
-        controller.initDmtp(ConnectionMode.USB, null, false, false, false);
-        awaitDeviceInfo();
+        SoftwareUpdateController controller = connectedController(device);
         controller.setUpdateFile(corrupt);
         // The device's CRC check rejects the module, doUpdate surfaces this as an
         // ActionExecutionException, and afterwards the device file lists no installed component at
